The rating badge decides between its compact and regular look separately for each padding, gap and font size, so neither variant's dimensions can be read or adjusted in one place. Make each variant's measurements readable as one complete set, with the choice between them made once. Both variants must look exactly as they do now, and code that shows the badge must not need changing.

The badge's layout tests compact six times: for the outer horizontal and vertical padding, for the label's horizontal padding, for the label font, for the width of the Spacer, and for the font of the displayed rating. Each test holds one number of each variant, so the compact design exists only as the first branch of six expressions spread over the Row and its children. Someone tuning that variant has to find every one of them, and a missed or swapped branch still compiles. The comment above the Row does not help, because it says that compact shrinks every padding, while the label's vertical padding is 1.dp in both variants.

I want the two variants written as two complete sets of values, with a single choice between them at the top of the layout. A small private class, ImdbBadgeSizes, holds the six measurements that differ, and RegularImdbBadge and CompactImdbBadge are its two instances. The constructor has no default values, so a measurement added later has to be given for both variants before the code compiles. Named arguments matter here because four of the six values are Dp and could otherwise change places unnoticed. The class needs an import of Dp, since the file so far only needs the dp extension.

The tempting shortcut is one scale factor applied to the regular sizes, but the numbers rule it out. The outer horizontal padding goes from 6.dp to 4.dp, which is two thirds, while the outer vertical padding goes from 4.dp to 3.dp, which is three quarters, and the label font goes from 10 to 8, which is four fifths. No single factor gives all of these, so the badge would change shape. Splitting the badge into two composables would be worse, because the Row, the label Box and the colours would then be duplicated.

With compact set to true and a display of 7.5, the present lines give outer padding of 4.dp by 3.dp, label padding of 4.dp, a 4.dp gap, and fonts of 8 and 9. CompactImdbBadge carries exactly those values. With compact set to false, the present lines give 6.dp by 4.dp, 5.dp, 6.dp, and fonts of 10 and 12, and RegularImdbBadge carries those. The corner radii, the colours and the label's 1.dp vertical padding do not depend on compact, so they stay in the layout, and the comment there now claims only what the chosen set really controls.

The font sizes are declared as Int, to match the whole-number literals passed to UltraText today. Its fontSize parameter is probably an Int too, which a build will confirm. The main risk is a number copied into the wrong set, so a useful test renders the badge with compact on and off for the same rating and compares both with screenshots of the present layout. The font sizes and the gap deserve the closest look, because a slip of one or two units there is easy to miss by eye.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
@@ -112,6 +113,29 @@
 }
 
 /**
+ * The measurements that differ between the two badge variants. Anything both variants share stays
+ * in ImdbRatingBadge.
+ */
+private class ImdbBadgeSizes(
+    val paddingHorizontal: Dp,
+    val paddingVertical: Dp,
+    val labelPadding: Dp,
+    val gap: Dp,
+    val labelFontSize: Int,
+    val ratingFontSize: Int,
+)
+
+private val RegularImdbBadge = ImdbBadgeSizes(
+    paddingHorizontal = 6.dp, paddingVertical = 4.dp, labelPadding = 5.dp, gap = 6.dp,
+    labelFontSize = 10, ratingFontSize = 12,
+)
+
+private val CompactImdbBadge = ImdbBadgeSizes(
+    paddingHorizontal = 4.dp, paddingVertical = 3.dp, labelPadding = 4.dp, gap = 4.dp,
+    labelFontSize = 8, ratingFontSize = 9,
+)
+
+/**
  * Each check below returns early on failure, so the caller gets no badge at all instead of a
  * malformed one.
  */
@@ -133,23 +157,24 @@
     // shown, so "8" becomes "8.0" and "6.66" becomes "6.7".
     val display = String.format(Locale.US, "%.1f", value)
 
-    // compact shrinks every padding and font size, so the badge fits in the corner of a poster.
+    // compact selects the smaller set of sizes, so the badge fits in the corner of a poster.
+    val sizes = if (compact) CompactImdbBadge else RegularImdbBadge
     Row(
         modifier = modifier
             .background(Color(0xE6000000), RoundedCornerShape(5.dp))
-            .padding(horizontal = if (compact) 4.dp else 6.dp, vertical = if (compact) 3.dp else 4.dp),
+            .padding(horizontal = sizes.paddingHorizontal, vertical = sizes.paddingVertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
                 .background(Color(0xFFF5C518), RoundedCornerShape(3.dp))
-                .padding(horizontal = if (compact) 4.dp else 5.dp, vertical = 1.dp),
+                .padding(horizontal = sizes.labelPadding, vertical = 1.dp),
             contentAlignment = Alignment.Center,
         ) {
-            UltraText("IMDb", color = Color.Black, bold = true, fontSize = if (compact) 8 else 10, maxLines = 1)
+            UltraText("IMDb", color = Color.Black, bold = true, fontSize = sizes.labelFontSize, maxLines = 1)
         }
-        Spacer(Modifier.width(if (compact) 4.dp else 6.dp))
-        UltraText(display, color = Color.White, bold = true, fontSize = if (compact) 9 else 12, maxLines = 1)
+        Spacer(Modifier.width(sizes.gap))
+        UltraText(display, color = Color.White, bold = true, fontSize = sizes.ratingFontSize, maxLines = 1)
     }
 }
 
